The contact form checks different values from the ones it sends. The first contact's name is checked as typed but sent stripped to Chinese characters, so a name in Latin letters passes and an empty name is submitted. The second contact's phone is checked untrimmed but sent trimmed, so a padded ten-digit number gets through. The check should judge exactly what is submitted, and the form should show that.

Saving calls checkInfo and sends a request only when it returns an empty string. checkInfo reads every edit field straight from its EditText. It tests edit_temp1 with CommonUtil.isBlank on the raw text and edit_temp4 with a raw length check of 11. The payload then sends CommonUtil.removeNonChinese of edit_temp1 and the trimmed text of edit_temp3 and edit_temp4. The checked value and the sent value can therefore differ. The keyboard-hidden listener cleans edit_temp1 the same way, but only when the keyboard actually closes, so tapping save while typing skips that cleanup.

Two inputs show the gap. With "Tom" as the first contact name, the present check sees a non-blank string and passes. The request then carries whatever removeNonChinese makes of "Tom", which is probably an empty string. With a leading space before a ten-digit second phone, the raw length is 11 and passes. The trimmed ten-digit number is sent. Under the new code, checkInfo builds the values as the payload does. personName is the stripped first name, and personName2 and personPhone2 are trimmed. "Tom" then returns edit_temp1's hint, and the padded phone returns edit_temp4's hint. Valid input such as a Chinese name and an 11-digit phone with no spaces gives the same result as before.

One option is to leave checkInfo alone and only write the cleaned text back into the fields before it runs. That alone would make the check correct, but it would leave checkInfo depending on its caller's side effects. Another option is to normalise only inside checkInfo. Then the alert would show edit_temp1's hint while the field still displays "Tom", which is confusing. So I do both. checkInfo computes the sent forms itself, and sanvRelationAction first writes the stripped first name and the trimmed second name and phone back into their fields. The user then sees what failed, and a later save starts from the same text. The payload lines stay as they are, so the request format and its rules are unchanged. Re-applying removeNonChinese and trim to text that is already clean should be harmless.

The own phone and the first contact's phone are sent untrimmed, so they stay checked untrimmed. The comparisons against edit_temp0 now use the same local values as the length checks. For the second phone this means the trimmed value, which is what is sent. The relation checks on tx_temp1 and tx_temp0 keep their order and message, and the order of the messages overall is unchanged. Replacing the text of the second name with its trimmed form only removes outer whitespace. This assumes isBlank already treats whitespace-only input as blank, which is probably so.

A test should cover three cases. A Latin-only first name must stop the save with edit_temp1's hint and leave the field empty. A second phone of a space plus ten digits must stop with edit_temp4's hint. A valid form must still build the same JSON as today.

@@ -153,22 +153,28 @@
    * Returns the first problem as a message, or an empty string when the form passes. The order is:
    * own phone, first contact name and phone, second contact name and phone, both relations, then
    * the two contact phones against the user's own. Phone fields must be exactly 11 characters, and
-   * a failing edit field reports its own hint text.
+   * a failing edit field reports its own hint text. Every field is checked in the form saving sends
+   * it: the first contact name stripped to Chinese characters, the second name and phone trimmed.
    */
   private String checkInfo(){
-    if(edit_temp0.getText().toString().length() != 11){
+    String myPhone = edit_temp0.getText().toString();
+    String personName = CommonUtil.removeNonChinese(edit_temp1.getText().toString());
+    String personPhone = edit_temp2.getText().toString();
+    String personName2 = edit_temp3.getText().toString().trim();
+    String personPhone2 = edit_temp4.getText().toString().trim();
+    if(myPhone.length() != 11){
       return edit_temp0.getHint().toString();
     }
-    if(CommonUtil.isBlank(edit_temp1.getText().toString())){
+    if(CommonUtil.isBlank(personName)){
       return edit_temp1.getHint().toString();
     }
-    if(edit_temp2.getText().toString().length() != 11){
+    if(personPhone.length() != 11){
       return edit_temp2.getHint().toString();
     }
-    if(CommonUtil.isBlank(edit_temp3.getText().toString())){
+    if(CommonUtil.isBlank(personName2)){
       return edit_temp3.getHint().toString();
     }
-    if(edit_temp4.getText().toString().length() != 11){
+    if(personPhone2.length() != 11){
       return edit_temp4.getHint().toString();
     }
     if(CommonUtil.isBlank(tx_temp1.getText().toString())){
@@ -177,16 +183,21 @@
     if(CommonUtil.isBlank(tx_temp0.getText().toString())){
       return "请选择紧急联系人关系";
     }
-    if(edit_temp0.getText().toString().equals(edit_temp2.getText().toString())){
+    if(myPhone.equals(personPhone)){
       return "紧急联系人电话和本人不能一致";
     }
-    if(edit_temp0.getText().toString().equals(edit_temp4.getText().toString())){
+    if(myPhone.equals(personPhone2)){
       return "紧急联系人电话和本人不能一致";
     }
     return "";
   }
 
   private void sanvRelationAction(){
+    // Show the fields as they will be sent before checking them, so a name that strips down to
+    // nothing or a padded phone is visible when its hint is reported.
+    edit_temp1.setText(CommonUtil.removeNonChinese(edit_temp1.getText().toString()));
+    edit_temp3.setText(edit_temp3.getText().toString().trim());
+    edit_temp4.setText(edit_temp4.getText().toString().trim());
     String check = checkInfo();
     // Any non-empty message stops the save and is shown instead of a request.
     if (!CommonUtil.isBlank(check)){
